The dashboard lets whichever background job finishes last decide what the screen shows. A late connection check can put an error over a sync that has just succeeded, two failures show either message by chance, an older overlapping refresh can overwrite newer results, and a dismissed nearby-customer list can reappear. Make this predictable: a sync error takes precedence over a connection error, a successful sync overrules connection checks begun before it, and the connection message follows the most recent check, clearing when that check succeeds. Newer results must survive older ones, loading must last until the newest run ends, and dismissal must hold until a later refresh.

The dashboard's jobs are launched side by side and each writes its result when it happens to finish. For the sync state this is worst, because syncErp and checkErpConnection share a single field, _syncState, and each of them replaces what the other put there. The final text on screen is then a matter of network timing rather than of what happened.

The clearest case is a first start. checkErpConnection reads the summary before it calls getModules, finds null, and fixes hasData as false. Suppose the sync then succeeds with 120 products, and getModules times out a moment later. The catch branch tests the old hasData, does not return, and calls DashboardUiState.withError on the state that holds the fresh summary. The user sees a connection error over data that has just arrived from the ERP. If the timeout comes first, the sync success replaces the state with a null error and nothing is wrong.

Two failures show the same dependence on timing. With no data loaded, take a sync failure whose exception has no message, which gives "Falha ao sincronizar.", and a check that fails with some message M. Today the screen ends on M if the check finishes second, and on "Falha ao sincronizar." if the sync does. With the new rules it ends on "Falha ao sincronizar." in both orders.

The cause is that one field holds two independent facts. I therefore keep them apart in a small record, SyncOutcome, which holds the syncing flag, the sync error, the connection error and the summary. updateSyncOutcome is the only place that turns this record into a DashboardUiState. It shows the sync error if there is one, and the connection error otherwise. I give the sync priority because its failure concerns the data on the screen, while the check only reports reachability.

I considered running the check after the sync, which would also fix the order. But a slow sync would then delay the only early sign that the ERP is unreachable, and refresh deliberately lets no call hold back another. Cancelling the previous job in refresh is another option, but syncErp, checkErpConnection and refreshPlannedVisit are also called directly from other classes, so cancelling only the jobs that refresh starts would not cover every overlap.

Overlap is the second half of the problem, since refresh can be called again while earlier work is still running. In refreshPlannedVisit, run A may start, then run B, and B may publish tomorrow's route before A returns with an older list. Today A overwrites B's route. Also, if A finishes first, its finally block sets _loading to false while B is still waiting. I want the order of starting to decide, not the order of finishing.

For that I add RunOrder, which gives each run a number when it starts. publish accepts a result unless a newer run has already published, and ifLatest acts only for the newest run. In the example, A is run 1 and B is run 2. Once B has published, A's attempt is refused because 1 is less than 2. If B fails instead, nothing newer has been published, so A's route is still accepted, which is better than discarding a good answer.

The visit's loading flag uses ifLatest rather than a counter of active runs. When the newest run has ended after publishing, an older one can no longer change the visit, so a spinner for it would mean nothing. When an older run ends first, the flag stays true until the newest ends. The call sits in the finally block, so an exception or a refused response still clears the flag.

Sync runs need slightly different treatment for success and failure. An older success may still bring a useful summary, so it is published if no newer success has come in, but it does not end the loading state of a newer run. An older failure is ignored, because the newer run will give its own answer. In either case the previous summary stays visible while a sync is running, as it does now, and a starting sync still clears the displayed error.

A successful sync also has to overrule connection checks that began before it. Hiding connection errors whenever a sync has ever succeeded would be simpler, but it would silence a check made much later, which today can report a real problem. Instead, the success calls retire on the check's RunOrder. This clears the connection error and refuses results from every check started so far, while a check that starts afterwards is free to report. In the first-start example, the late timeout is dropped and the 120 products appear without an error.

The suppression rules keep their meaning. An HTTP message is hidden when data exists and w5_2.b returns true for it, and a thrown error is hidden whenever data exists. Reading hasData at the start of the check is now safe, because the summary only changes through an accepted sync success, and that success retires the check. One difference is intended: every check now replaces the previous check's result. A successful check therefore clears an earlier connection error, and a suppressed one does too, but neither touches a sync error.

dismissPendingItems has the same weakness in a smaller form. Its comment promises that the list stays cleared until the next refresh, yet a refreshSuggestions run that is already building alerts sets _suggestions again when it finishes. With retire, the list is cleared and that run's result is refused. If run 3 is in progress at the moment of dismissal, the published mark moves to 4, so run 3 is turned away and the next refresh, run 5, publishes normally.

Thread safety deserves some care, since nothing in these suspend functions forces their callers onto one thread. RunOrder performs its comparison and the write under the same lock, and updateSyncOutcome is synchronized as well. The locks are always taken in the same order, first the sync's, then the check's, then the view model's, so they cannot deadlock against each other. I continue to build the connection error state through DashboardUiState.withError, because it probably carries over the loading flag and I do not want to restate what it does.

Tests should finish the jobs in a controlled order. They should cover the sync and the check both failing in either order, a check that fails after a successful sync, and a check that starts after that sync and still reports its error. They should also pin down two overlapping visit runs finishing in reverse order, loading that stays true while the newer run is pending, and a dismissal during a running suggestion refresh. The public flows and function signatures stay the same, so existing callers need no change.

@@ -3,8 +3,10 @@
  * alerts, hint cards and local table counts as StateFlows. The data comes from SyncRepository, its
  * Room DAOs and ErpApiService. Construction launches syncErp, checkErpConnection and
  * refreshPlannedVisit concurrently, and refresh relaunches them plus refreshSuggestions without
- * waiting for any of them. syncErp and checkErpConnection both write _syncState, so which error
- * ends up shown depends on which finishes last. buildSuggestions and buildLocalInsights only turn
+ * waiting for any of them. syncErp and checkErpConnection report into one SyncOutcome, from which
+ * _syncState is built: a sync error is shown before a connection error, whichever finishes last.
+ * RunOrder keeps an older overlapping run from replacing what a newer run of the same job has
+ * published. buildSuggestions and buildLocalInsights only turn
  * numbers into SmartHintAction cards and publish nothing themselves.
  */
 package app.dashboard2
@@ -57,12 +59,18 @@
      */
     private val _syncState = MutableStateFlow(DashboardUiState(true, null, null))
     val syncStateFlow: StateFlow<DashboardUiState> = _syncState.asStateFlow()
+    /** The facts behind _syncState; written only by updateSyncOutcome. */
+    @Volatile
+    private var syncOutcome = SyncOutcome(true, null, null, null)
+    private val syncRuns = RunOrder()
+    private val probeRuns = RunOrder()
 
     private val _pendingCount = MutableStateFlow(0)
     val pendingCountFlow: StateFlow<Int> = _pendingCount.asStateFlow()
 
     private val _plannedVisit = MutableStateFlow<RouteListRow?>(null)
     val plannedVisitFlow: StateFlow<RouteListRow?> = _plannedVisit.asStateFlow()
+    private val visitRuns = RunOrder()
 
     private val _loading = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = _loading.asStateFlow()
@@ -95,6 +103,7 @@
     val syncFlow: StateFlow<InitialSyncSummary?> = syncRepository.dashboardSummary.asStateFlow()
     private val _suggestions = MutableStateFlow<List<NearbyCustomerAlert>>(emptyList())
     val suggestionsFlow: StateFlow<List<NearbyCustomerAlert>> = _suggestions.asStateFlow()
+    private val suggestionRuns = RunOrder()
     /** The smart hints' loading flag as the compiled callers hold it (RefreshAction sets it). */
     @JvmField val intelligenceLoading: K8.x0_2 = K8.k0_2.c(false)
     /**
@@ -329,9 +338,11 @@
     }
     /**
      * Needs both a last-known location and at least one customer with coordinates. If either is
-     * missing, or anything throws, the previous suggestion list stays as it was.
+     * missing, or anything throws, the previous suggestion list stays as it was. The same holds
+     * when the list was dismissed, or a newer run published, while this run was working.
      */
     suspend fun refreshSuggestions() {
+        val run = suggestionRuns.start()
         try {
             val pedidoLocation = findLastLocation() ?: return
             val pendingItems: List<CustomerEntity> = withContext(Dispatchers.IO) {
@@ -344,17 +355,18 @@
                 // model and the location, and casts its result to the alert list without a check.
                 NearbyAlertsBuilder(pendingItems, this@DashboardViewModel, pedidoLocation, null).invokeSuspend(Unit) as List<NearbyCustomerAlert>
             }
-            _suggestions.value = hints
+            suggestionRuns.publish(run) { _suggestions.value = hints }
         } catch (_: Exception) {
             // Sugestões são opcionais.
         }
     }
     /**
-     * On a non-successful response or an exception, the previous visit stays in place; the finally
-     * block clears the loading flag in every case.
+     * On a non-successful response or an exception, the previous visit stays in place. However a
+     * run ends, the finally block clears the loading flag, unless a newer run has started in the
+     * meantime and will clear it itself.
      */
     suspend fun refreshPlannedVisit() {
-        _loading.value = true
+        val run = visitRuns.start { _loading.value = true }
         try {
             val today = LocalDate.now()
             val response = erpApi.getRoutes(null, null, null)
@@ -373,41 +385,60 @@
                     }
                     ?: lista.firstOrNull { it.status == "planejada" }
                     ?: lista.lastOrNull()
-                _plannedVisit.value = proxima
+                visitRuns.publish(run) { _plannedVisit.value = proxima }
             }
         } catch (_: Exception) {
             // Dashboard não deve bloquear por falha ocasional de rede.
         } finally {
-            _loading.value = false
-        }
-    }
+            visitRuns.ifLatest(run) { _loading.value = false }
+        }
+    }
+    /**
+     * Only the newest run ends the loading state or reports a failure. An older run may still
+     * deliver its summary, as long as no newer run has delivered one.
+     */
     suspend fun syncErp() {
-        val previous = _syncState.value.summary
-        // Keeps the previous summary visible while the new sync runs.
-        _syncState.value = DashboardUiState(true, null, previous)
+        val run = syncRuns.start {
+            // Keeps the previous summary visible while the new sync runs.
+            updateSyncOutcome { it.copy(syncing = true, syncError = null, connectionError = null) }
+        }
         syncRepository.sync(application.applicationContext, forceFull = false)
             .onSuccess { summary ->
-                _syncState.value = DashboardUiState(false, null, summary)
+                syncRuns.publish(run) { latest ->
+                    // The ERP has just answered, so connection checks begun before this point
+                    // have nothing left to report.
+                    probeRuns.retire {
+                        updateSyncOutcome {
+                            it.copy(
+                                syncing = it.syncing && !latest,
+                                connectionError = null,
+                                summary = summary
+                            )
+                        }
+                    }
+                }
             }.onFailure { err ->
                 val rawMsg = err.message ?: "Falha ao sincronizar."
-                // Re-reads the summary here because it may have changed while the sync was
-                // suspended.
-                val current = _syncState.value.summary
-                val hasData = (current?.productsReturned ?: 0) > 0 || (current?.customersReturned ?: 0) > 0
-                // When products or customers are already loaded, a message for which w5_2.b
-                // returns true becomes a null error, so cached data shows without that message.
-                val printable = if (hasData && w5_2.b(rawMsg)) null else rawMsg
-                _syncState.value = DashboardUiState(false, printable, current)
-            }
-    }
-    /**
-     * Probes getModules only to report reachability. A successful response leaves the state
-     * untouched, so this method never clears an error set by syncErp.
+                syncRuns.ifLatest(run) {
+                    updateSyncOutcome {
+                        // When products or customers are already loaded, a message for which
+                        // w5_2.b returns true becomes a null error, so cached data shows without
+                        // that message.
+                        val printable = if (it.hasData && w5_2.b(rawMsg)) null else rawMsg
+                        it.copy(syncing = false, syncError = printable)
+                    }
+                }
+            }
+    }
+    /**
+     * Probes getModules only to report reachability. Each check replaces the connection error of
+     * the one before, and a successful response clears it; an error set by syncErp is never
+     * touched. The result is dropped if a sync succeeds while the check is running.
      */
     suspend fun checkErpConnection() {
-        val previous = _syncState.value.summary
-        val hasData = (previous?.productsReturned ?: 0) > 0 || (previous?.customersReturned ?: 0) > 0
-        try {
+        val run = probeRuns.start()
+        val hasData = syncOutcome.hasData
+        val connectionError: String? = try {
             val resp = erpApi.getModules()
             if (!resp.isSuccessful) {
                 val msg = ErrorMessages.httpErrorMessage(
@@ -416,20 +447,24 @@
                     "Falha de conexao com o ERP"
                 )
                 // Applies the same suppression rule as syncErp to HTTP error messages.
-                if (hasData && w5_2.b(msg)) return
-                _syncState.value = DashboardUiState.withError(_syncState.value, msg)
+                if (hasData && w5_2.b(msg)) null else msg
+            } else {
+                null
             }
         } catch (err: Exception) {
             val msg = ErrorMessages.fromThrowable(err, "Falha de conexao com o ERP.")
             // Unlike the HTTP branch, any thrown error is hidden whenever data exists, without
             // consulting w5_2.b.
-            if (hasData) return
-            _syncState.value = DashboardUiState.withError(_syncState.value, msg)
+            if (hasData) null else msg
+        }
+        probeRuns.publish(run) {
+            updateSyncOutcome { it.copy(connectionError = connectionError) }
         }
     }
     /**
      * Re-reads the hidden flag, then launches each refresh independently. A slow or failing call
-     * does not hold back the others, and the function returns before any of them finish.
+     * does not hold back the others, and the function returns before any of them finish. Calling
+     * it again meanwhile is safe: results of the older round do not replace newer ones.
      */
     fun refresh() {
         _commercialIntelligenceHidden.value =
@@ -442,9 +477,12 @@
         viewModelScope.launch { _lastSyncMessage.value = null }
     }
 
-    /** The home screen's "Dispensar" on the nearby-customer list: clears it until the next refresh. */
+    /**
+     * The home screen's "Dispensar" on the nearby-customer list: clears it until the next refresh.
+     * A refresh that is already running does not bring the list back.
+     */
     fun dismissPendingItems() {
-        _suggestions.value = emptyList()
+        suggestionRuns.retire { _suggestions.value = emptyList() }
     }
 
     /**
@@ -478,4 +516,68 @@
             }
             .maxByOrNull { it.time }
     }
+
+    /**
+     * Applies one change to syncOutcome and publishes the resulting screen state. The connection
+     * error is shown only when there is no sync error.
+     */
+    @Synchronized
+    private fun updateSyncOutcome(change: (SyncOutcome) -> SyncOutcome) {
+        val outcome = change(syncOutcome)
+        syncOutcome = outcome
+        val state = DashboardUiState(outcome.syncing, outcome.syncError, outcome.summary)
+        _syncState.value = if (outcome.syncError == null && outcome.connectionError != null) {
+            DashboardUiState.withError(state, outcome.connectionError)
+        } else {
+            state
+        }
+    }
+
+    /** What the sync and the connection check have each reported, kept apart from one another. */
+    private data class SyncOutcome(
+        val syncing: Boolean,
+        val syncError: String?,
+        val connectionError: String?,
+        val summary: InitialSyncSummary?
+    ) {
+        val hasData: Boolean
+            get() = (summary?.productsReturned ?: 0) > 0 || (summary?.customersReturned ?: 0) > 0
+    }
+
+    /**
+     * Numbers the runs of one job in the order they start, so that this order, and not the order
+     * in which they finish, decides whose result counts. Each write happens under the same lock
+     * as the check that allows it.
+     */
+    private class RunOrder {
+        private var started = 0L
+        private var published = 0L
+
+        @Synchronized
+        fun start(begin: () -> Unit = {}): Long {
+            val run = ++started
+            begin()
+            return run
+        }
+
+        /** Skips write if a newer run has published; write receives true for the newest run. */
+        @Synchronized
+        fun publish(run: Long, write: (Boolean) -> Unit) {
+            if (run < published) return
+            published = run
+            write(run == started)
+        }
+
+        @Synchronized
+        fun ifLatest(run: Long, write: () -> Unit) {
+            if (run == started) write()
+        }
+
+        /** Performs write and refuses whatever the runs started so far would still publish. */
+        @Synchronized
+        fun retire(write: () -> Unit) {
+            published = ++started
+            write()
+        }
+    }
 }
